The WebView branch of getFragment is much deeper than every other page. Deciding between a payment page and a plain web page, and checking whether web payment is allowed, is all done inline inside the long tag chain. That makes the chain hard to scan and the rules easy to break when they change. Tidy this up so the chain reads uniformly. Which page or null comes back for any input must not change.

Every branch of getFragment's tag chain is one log line and one constructor or factory call, sometimes behind a simple check on or parse of actionParam. The WebViewFragment branch is the exception. It parses actionParam as a TYPayParam. If that is null or empty, it parses actionParam again as a TYWebParam and opens url and title. Otherwise it opens the payment page only when a three-part condition holds: TYAppService.sNewInitSdkBean is non-null, its paygame is non-empty, and payCanWeb() is true. That condition reads sNewInitSdkBean three times in one line, plus once more in the call. The decision nests two levels deep and needs two comments to explain, so the WebView rules are buried in the dispatch and the chain is hard to read.

I want to move the WebView construction into a private static helper that takes actionParam and the jump listener and returns a NewBaseF. The branch then becomes the same log-and-assign shape as its neighbours. Inside the helper, early returns replace the nested if/else. The web-payment condition moves into its own small boolean method, so the rule for when a payment page is allowed has one name and one place. I considered hoisting sNewInitSdkBean into a local variable instead, but its declared type is never spelled out here, and a boolean helper reaches the same readability without guessing at that type. I am not merging the TYPayParam parsing with the GamePayFragment branch. That branch treats empty input differently: it returns null up front, while the WebView branch falls back to a web page. Sharing code there would blur two different rules.

Behaviour has to stay exactly the same. The helper does not catch anything. Any exception from parseJsonToBean, or from reading webParam.url when webParam is null, still reaches the catch in getFragment, which logs and returns null. A payment request that is not allowed still yields null, now as an explicit return instead of a branch that leaves fra untouched. The "支付" title, the argument order of both newInstance calls, and the log line with actionParam all stay as they are. TYActivity calls getFragment with the same four arguments and still gets the same result. Both new methods are private, so no other file can depend on them.

Two examples. Take actionParam that parses to a non-empty TYPayParam while sNewInitSdkBean is null. Today the inner if is false, fra stays null and null is returned. With the helper, canPayInWeb() returns false, the helper returns null, fra is null, and null is returned. Now take actionParam null. Probably parseJsonToBean gives null for both types. Today webParam.url then throws, the catch logs "创建frag出错，actionparamnull" and null comes back. With the helper, the same NullPointerException leaves the helper, hits the same catch, logs the same text, and null comes back.

A test should cover each path in isolation. An empty TYPayParam with a url should give a web page. A non-empty TYPayParam should give null when sNewInitSdkBean is null, when paygame is empty, and when payCanWeb() is false. It should give the payment page when all three hold. Unparseable input should give null.

@@ -109,25 +109,38 @@
                 fra=new RechargeDiscountFra(onFragJumpListener);
             }else if(fragTag.equals(WebViewFragment.TAG)){
                 TYRL.e("4.0创建"+WebViewFragment.TAG+"，"+actionParam);
-                // The same actionParam is first tried as payment data. A null or empty TYPayParam
-                // means it is read instead as a web page with url and title.
-                TYPayParam payParam = JsonUtil.parseJsonToBean(actionParam, TYPayParam.class);
-                if(payParam==null||payParam.isEmpty()) {
-                    TYWebParam webParam = JsonUtil.parseJsonToBean(actionParam, TYWebParam.class);
-                    fra = WebViewFragment.newInstance(webParam.url, webParam.title, onFragJumpListener);
-                }else {
-                    // A payment page opens only when TYAppService's init data has a non-empty
-                    // paygame address and payCanWeb() allows it; otherwise fra stays null.
-                    if (TYAppService.sNewInitSdkBean != null && ! TextUtils.isEmpty(TYAppService.sNewInitSdkBean.paygame)&&TYAppService.sNewInitSdkBean.payCanWeb()) {
-                        fra = WebViewFragment.newInstance(TYAppService.sNewInitSdkBean.paygame, "支付", payParam,onFragJumpListener);
-                    }
-                }
+                fra=createWebViewFragment(actionParam,onFragJumpListener);
             }
         }catch (Exception e){
             // fra is still null here, since the assignment that threw never completed.
             TYRL.e("创建frag出错，actionparam"+actionParam);
         }
         return fra;
+    }
+
+    /**
+     * Builds the WebViewFragment page. actionParam is first tried as payment data; a null or empty
+     * TYPayParam means it is read instead as a web page with url and title. Returns null when a
+     * payment page is not allowed. Exceptions propagate to getFragment, which reports them.
+     */
+    private static NewBaseF createWebViewFragment(String actionParam, OnFragJumpListener onFragJumpListener) {
+        TYPayParam payParam = JsonUtil.parseJsonToBean(actionParam, TYPayParam.class);
+        if(payParam==null||payParam.isEmpty()) {
+            TYWebParam webParam = JsonUtil.parseJsonToBean(actionParam, TYWebParam.class);
+            return WebViewFragment.newInstance(webParam.url, webParam.title, onFragJumpListener);
+        }
+        if(!canPayInWeb()) {
+            return null;
+        }
+        return WebViewFragment.newInstance(TYAppService.sNewInitSdkBean.paygame, "支付", payParam,onFragJumpListener);
+    }
+
+    /**
+     * A payment page opens only when TYAppService's init data has a non-empty paygame address and
+     * payCanWeb() allows it.
+     */
+    private static boolean canPayInWeb() {
+        return TYAppService.sNewInitSdkBean != null && !TextUtils.isEmpty(TYAppService.sNewInitSdkBean.paygame) && TYAppService.sNewInitSdkBean.payCanWeb();
     }
 
     /**
